The rule tree for a package can only be handed out whole. Code that has a running activity, or one view inside it, must walk the lists itself and decide what counts as a match, so each caller can settle that differently.

Let callers ask for the activity rule that applies to a class name, written in full or as a dot-leading short form, and for every view rule fitting a view's path, id and class name. Unset selectors should not restrict; a rule with none fits nothing. The first matching activity wins; view rules keep stored order. No match gives null or an empty list.

The model describes what to adapt: an activity by name, and a view by path, id and class name. Yet at the points I am looking at, it only stores and returns lists. getActivityRules hands back mActivityRules, setActivityRules and setViewRules assign what they are given, and setViewName does the same for a single string. Nothing there answers the question the data exists for, namely which entries apply to this activity and this view.

The cost is more than a loop in every caller. The ViewRule comment lists mPath, mId and mViewName as ways to describe the view but says nothing about how they combine. One caller could accept any one of them and another could demand all three, and the same configuration would then adapt different views. That decision belongs beside the fields.

I put the matching at the level that owns the fields. A ViewRule decides whether it fits a view, an ActivityRule decides whether it fits a class name and collects its matching view rules, and the package finds the activity and passes the view question down. A single large search on the package would also work, but it would reach into two nested classes, and a caller already holding an ActivityRule could not reuse it. A separate helper class would have the same drawback and would leave the meaning of the selectors away from their documentation.

For the activity name I accept two spellings. The full class name is compared exactly. A stored name beginning with a dot is joined to the package name and then compared, which is the usual Android manifest shorthand. ActivityRule is a static nested class and does not know its package, so the package name has to be an argument to its match method; the package supplies its own mPackageName. I do not extend this to names without a dot, because a bare word could equally be a class in the default package, and guessing there would make matches hard to predict.

Take a package named com.example.notes whose only activity rule is stored as ".MainActivity", while the running class is com.example.notes.MainActivity. Today a caller receives the list, and a plain equals between the two strings is false, so the rule is missed unless that caller thought of the short form. With the new lookup, the package name and the stored name join to com.example.notes.MainActivity, the comparison is true, and the rule is returned. A request for com.example.notes.EditActivity compares false both ways and returns null.

If a list holds two entries for one activity, the first in list order wins. I considered preferring the full spelling over the short one, or merging the entries, but both bring in a precedence that nothing here suggests. List order is simple to explain, and whoever writes the configuration controls it.

Views differ, because several rules can reasonably address one view: one may select by id and another by class name. Returning only the first would silently drop settings, so the view lookup returns all matches in stored order. I leave conflicts between their attributes to whoever applies them, since resolving those needs knowledge of the attribute types, which this matching does not touch.

The selectors combine as a conjunction. Every selector that is set must equal the view's value, and one that is null or empty places no condition. That lets a rule be as broad or as narrow as its author wants without a separate mode. The alternative, where any one selector suffices, would make adding a class name to an id widen the rule, which is the reverse of what somebody adding detail would expect.

Suppose an activity has two view rules. The first sets only the id "toolbar"; the second sets the id "toolbar" and the class name "android.widget.TextView". For a view with id "toolbar" and class "android.widget.FrameLayout", the caller today gets both rules from the list and must sort them out. Under the new lookup the first rule matches, because its path and class name are unset, and the second fails on the class name, so the result holds exactly the first rule. If the view were a TextView with that id, the result would hold both, in that order.

A rule with no selector at all needs an explicit decision. Read literally, the conjunction would be satisfied by every view, and one half-filled entry would then touch the whole screen. I make such a rule match nothing. Somebody who wants a broad rule can still name a class.

Missing values follow from the same reading. If a rule sets a path and the caller has no path for the view, the comparison with null is false and the rule does not apply. An activity rule with a null or empty name matches no activity. The setters store whatever list they get, so either list may be null; the activity lookup then returns null, and the view lookup returns an empty list. I use null for the single result and an empty list for the plural one, so that a caller can loop over view rules without a check.

I deliberately keep the policy strings out of the lookup. The header comment says that package and activity can be tested with isDefaultPolicy, and whether a default policy should suppress view rules is probably decided where the rules are applied. Folding that in here would hide rules from an editor screen that merely wants to show them. The comment on the package method says so, so that nobody assumes the filtering has happened.

Existing callers should notice nothing. The getters and setters keep their behaviour, and the lookups only read fields. I add no field, so there is nothing new to write to a Parcel. The returned list of view rules is a fresh one, but its elements are the stored rule objects, so changing a found rule changes the tree, in keeping with getActivityRules returning its list directly. The one new dependency is TextUtils from the Android platform, used for the null-or-empty test. The comments on the activity name and on the view rule need to state the accepted spelling and the way selectors combine, since authors of rules will rely on both.

Tests should pin down the full and the dot-leading name, an unknown activity giving null, and two entries for one activity yielding the first. For views they should cover a single selector, two selectors with one mismatching, a selector set while the view's value is null, a rule with nothing set, and two matches keeping their order. A package with no activity list should give null from one lookup and an empty list from the other. Because the code calls TextUtils, such tests probably need an Android runtime or a substitute for it; how the project arranges that still has to be checked.

@@ -5,11 +5,14 @@
  * writeToParcel writes its own fields and then its child list with writeList. The matching Parcel
  * constructor reads that list back into a new ArrayList using the child type's class loader. The
  * package and each activity can be tested against a default policy value with isDefaultPolicy.
+ * The tree can also be searched: findActivityRule picks the entry for a running activity, and
+ * findViewRules picks the entries for one view inside it.
  */
 package miui.autoui.policy.rule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +130,48 @@
 
     public void setActivityRules(List<ActivityRule> mActivityRules) {
         this.mActivityRules = mActivityRules;
+    }
+
+    /**
+     * 查找适用于指定 Activity 的规则。
+     *
+     * Entries are tried in list order and the first one that matches wins, whether it spells the
+     * name in full or in the short form starting with a dot.
+     *
+     * @param activityName 正在运行的 Activity 的完整类名
+     * @return 匹配的规则，没有匹配项时返回 null
+     */
+    public ActivityRule findActivityRule(String activityName) {
+        if (mActivityRules == null) {
+            return null;
+        }
+        for (ActivityRule rule : mActivityRules) {
+            if (rule.matches(mPackageName, activityName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找适用于指定 Activity 中某个视图的全部规则。
+     *
+     * The policies of the package and the activity are not consulted here; callers that treat
+     * default policies specially still have to test isDefaultPolicy themselves.
+     *
+     * @param activityName 正在运行的 Activity 的完整类名
+     * @param path         视图相对 Activity 的路径
+     * @param id           视图的 id
+     * @param viewName     视图类名称
+     * @return 匹配的规则，按列表顺序排列，没有匹配项时返回空列表
+     */
+    public List<ActivityRule.ViewRule> findViewRules(String activityName, String path, String id,
+                                                     String viewName) {
+        ActivityRule rule = findActivityRule(activityName);
+        if (rule == null) {
+            return new ArrayList<>();
+        }
+        return rule.findViewRules(path, id, viewName);
     }
 
     @Override
@@ -184,6 +229,7 @@
         /**
          * mActivityName是该类的Activity名称。
          * 该字段用于标识该Activity类的名称。
+         * 可以是完整类名，也可以是以 "." 开头、相对于软件包名的简写。
          */
         private String mActivityName;
 
@@ -281,6 +327,52 @@
             this.mViewRules = viewRules;
         }
 
+        /**
+         * 判断该规则是否适用于指定的 Activity。
+         *
+         * A stored name that starts with a dot is completed with the package name before it is
+         * compared. A rule without a name matches no activity.
+         *
+         * @param packageName  软件包名，用于补全简写的名称
+         * @param activityName 正在运行的 Activity 的完整类名
+         * @return 是否适用
+         */
+        public boolean matches(String packageName, String activityName) {
+            if (TextUtils.isEmpty(mActivityName)) {
+                return false;
+            }
+            if (mActivityName.equals(activityName)) {
+                return true;
+            }
+            return packageName != null
+                    && mActivityName.startsWith(".")
+                    && (packageName + mActivityName).equals(activityName);
+        }
+
+        /**
+         * 查找适用于指定视图的全部规则。
+         *
+         * Several rules may address the same view, so all of them are returned in list order. The
+         * list is new, but its elements are the stored rules themselves.
+         *
+         * @param path     视图相对 Activity 的路径
+         * @param id       视图的 id
+         * @param viewName 视图类名称
+         * @return 匹配的规则，没有匹配项时返回空列表
+         */
+        public List<ViewRule> findViewRules(String path, String id, String viewName) {
+            List<ViewRule> matched = new ArrayList<>();
+            if (mViewRules == null) {
+                return matched;
+            }
+            for (ViewRule rule : mViewRules) {
+                if (rule.matches(path, id, viewName)) {
+                    matched.add(rule);
+                }
+            }
+            return matched;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -334,6 +426,9 @@
          * - mId：视图的 ID。
          * - mViewName：视图的类名称，表示视图的类型。
          * - mViewPolicies：视图的策略列表，表示该视图的适配策略集合。
+         * <p>
+         * mPath、mId 和 mViewName 共同用于定位视图：已设置的条件必须全部满足，
+         * 未设置（null 或空）的条件不作限制；三者均未设置的规则不匹配任何视图。
          */
         public static class ViewRule implements Parcelable {
 
@@ -514,6 +609,34 @@
                 this.mViewName = viewName;
             }
 
+            /**
+             * 判断该规则是否适用于指定的视图。
+             *
+             * Every selector that is set must equal the given value. A rule that sets none of
+             * them matches nothing, so an unfinished entry cannot affect every view.
+             *
+             * @param path     视图相对 Activity 的路径
+             * @param id       视图的 id
+             * @param viewName 视图类名称
+             * @return 是否适用
+             */
+            public boolean matches(String path, String id, String viewName) {
+                if (TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mId)
+                        && TextUtils.isEmpty(mViewName)) {
+                    return false;
+                }
+                return matchesSelector(mPath, path)
+                        && matchesSelector(mId, id)
+                        && matchesSelector(mViewName, viewName);
+            }
+
+            /**
+             * An unset selector accepts any value, including null; a set one needs an exact match.
+             */
+            private static boolean matchesSelector(String selector, String value) {
+                return TextUtils.isEmpty(selector) || selector.equals(value);
+            }
+
         }
     }
 
